The GPS tracker can fail halfway through starting and still leave location updates running. If the satellite-status listener cannot be registered after location updates have been requested, the constructor either throws while the location listener stays registered, or returns a tracker that never reports satellite counts. In the first case Main gets no tracker to stop, yet keeps receiving location callbacks and GPS stays on. Starting should be all-or-nothing: either both callbacks are active, or the constructor throws and nothing is left registered.

The constructor does its work in a fixed order. It checks the fine-location permission, fetches the LocationManager, checks that the GPS provider is enabled, requests location updates and then adds the GPS status listener. The comment before the provider check says nothing is registered yet, so throwing there is safe. That holds for both early checks, but not for the last step. By the time `addGpsStatusListener` runs, `requestLocationUpdates` has already succeeded and `locationListener` is live inside the LocationManager.

Two things can go wrong at that point. First, `addGpsStatusListener` reports failure by returning false, and the code ignores that result. The constructor then returns normally with a tracker that delivers locations but never calls `main.countSatellites`. The class comment promises the opposite: the constructor throws instead of returning a tracker that is not receiving updates. Second, if the permission is revoked between the check and the status registration, a SecurityException comes out of `addGpsStatusListener`. The catch block turns it into the permission message and rethrows, but `locationListener` stays registered. Main does `gpsTracker = new GpsTracker(this)` and later `gpsTracker.stop()`. Because the constructor threw, Main never holds this instance, so nothing can ever call `stop` on it, and `main.updateLocation` keeps firing.

With the present lines, a revoked permission at that moment gives Main the exception "GPS permission is not granted. Please turn it on". Location callbacks still arrive about every 1000 ms with a minimum distance of 0, and the GPS radio stays on. A false return from `addGpsStatusListener` gives no exception at all. With the new lines, the first case gives the same message, but the location updates are withdrawn first. The second case withdraws the updates and throws "GPS status is not available. Please try again". That new message is the one difference a caller will notice. It arrives through the same checked Exception, so Main's existing handling still covers it.

The fix has to know whether updates were actually requested when the failure happened. The SecurityException catch covers the whole block, including `isProviderEnabled` and `requestLocationUpdates` itself. In those cases there is nothing to remove, and calling `removeUpdates` on a manager that was never assigned would be wrong. So `manager` moves out of the try as a non-final local, and a boolean `updatesRequested` is set right after `requestLocationUpdates` returns. The catch withdraws updates only when that flag is set.

I considered registering the status listener first and requesting updates second, so the riskier step comes first. That only moves the problem, because a SecurityException from `requestLocationUpdates` would then strand the status listener instead. I also considered calling `stop()` from the failure paths. But `stop` fetches a fresh manager and wraps everything as an Exception, which would mask the original failure or throw from inside a catch. A small private method that removes only `locationListener` and swallows a SecurityException is closer to what the failure path needs. The error the caller should see is the one that made the start fail, not a secondary one from cleanup.

The false-return branch throws its own Exception from inside the try. Only SecurityException is caught there, so that plain Exception passes straight out and the catch does not run a second removal. If the removal inside that branch raised a SecurityException, the helper would absorb it, so the intended message still wins.

The comments need to match. The file header and the class Javadoc should say that a failed start unregisters what it registered. The "Nothing is registered yet" remark stays true for the provider check, so it remains. `stop` itself does not change. It removes both listeners by identity, as before, and its behaviour for a successfully built tracker is untouched.

A test should use a fake LocationManager whose `addGpsStatusListener` returns false. It should check that the constructor throws with the status message and that `removeUpdates` was called with the same listener passed to `requestLocationUpdates`. A second test should make `addGpsStatusListener` throw SecurityException and check for the permission message plus the same removal. A third should make `requestLocationUpdates` throw and confirm that `removeUpdates` is not called. The normal path should still register both listeners and throw nothing.

@@ -4,7 +4,8 @@
  * main.countSatellites. Both listeners are fields, so stop can unregister the same instances the
  * constructor registered. The constructor and stop both turn a SecurityException into a plain
  * Exception carrying the permission message, so callers handle permission and disabled-GPS
- * failures through one checked type.
+ * failures through one checked type. A constructor that fails after requesting location updates
+ * withdraws them before throwing, so a tracker the caller never receives leaves nothing behind.
  */
 package com.obviren.gpsfix;
 
@@ -20,7 +21,7 @@
 /**
  * Main's tracker: starts GPS updates and GPS status in the constructor, calling back
  * updateLocation and countSatellites. The constructor throws instead of returning a tracker that
- * is not receiving updates.
+ * is not receiving updates, and when it throws nothing it registered is left registered.
  */
 public class GpsTracker {
 
@@ -63,13 +64,15 @@
     public GpsTracker(final Main main) throws Exception {
         this.main = main;
 
+        LocationManager manager = null;
+        boolean updatesRequested = false;
         try {
             // Checking the permission before any LocationManager call gives a readable message
             // instead of a platform SecurityException.
             if (!Permissions.hasFineLocation(main.getApplicationContext())) {
                 throw new Exception("GPS permission is not granted. Please turn it on");
             }
-            final LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+            manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
             // Nothing is registered yet at this point, so throwing here leaves no listener to
             // clean up.
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -78,8 +81,19 @@
             // Fixes are requested at most every 1000 ms with a minimum distance of 0, so a
             // receiver that does not move still gets updates.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener);
-            manager.addGpsStatusListener(gpsStatusListener);
+            updatesRequested = true;
+            // A refused status listener would leave a tracker without satellite counts, so the
+            // location updates just requested are withdrawn before throwing.
+            if (!manager.addGpsStatusListener(gpsStatusListener)) {
+                withdrawUpdates(manager);
+                throw new Exception("GPS status is not available. Please try again");
+            }
         } catch (SecurityException ex) {
+            // The caller never gets this tracker and so cannot stop it; updates already
+            // requested must not keep running.
+            if (updatesRequested) {
+                withdrawUpdates(manager);
+            }
             // Gives the same message as the explicit permission check, whichever way the missing
             // permission shows up.
             throw new Exception("GPS permission is not granted. Please turn it on");
@@ -97,4 +111,16 @@
             throw new Exception("GPS permission is not granted. Please turn it on");
         }
     }
+
+    /**
+     * Withdraws the location updates requested by a constructor that is about to fail. A
+     * SecurityException here is ignored so that it does not replace the failure being reported.
+     */
+    private void withdrawUpdates(final LocationManager manager) {
+        try {
+            manager.removeUpdates(locationListener);
+        } catch (SecurityException ex) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
 }
